Every login intent the launcher builds asks for the same thing: loyalty data, no photo, and the user name kept hidden. The only thing a caller can choose is whether the login screen closes afterward. A screen that wants the photo requested, or the user name shown, has to take the finished intent apart and alter it. Let callers make those two choices, separately or together, when they ask for the intent. Callers that only say whether to close the screen must keep compiling and keep getting exactly the intent they get today.

createLoginIntent takes a single boolean, closeScreen, and passes it to setCloseLoginScreen. Everything else about the request is a literal: the loyalty indicator is true, the photo indicator is false, and the SHOW_USER_NAME extra is false. The method already writes the photo and user name values into what it returns, so the request format has room for both. What is missing is a way for the caller to say what they should be.

A caller can work around this today, but not evenly. The user name is a plain extra, so a later putExtra with the same key overrides it, provided the caller repeats the key string correctly. The photo indicator sits inside the LoginRequestData stored under "logindata", so changing it means reading that object back out, setting it and storing it again. That puts knowledge of how the intent is packed into the screens that want to log someone in, and keeping that packing in one place is the reason for having this method.

The obvious small step is to add two more boolean parameters. I decide against it because a call such as createLoginIntent(true, false, true) tells a reader nothing, and swapping the last two arguments compiles silently. I prefer a small nested class, LoginOptions, that takes closeScreen in its constructor and has one named method for each extra choice. Then new LoginOptions(true).withPhoto() reads as what it means, and the two choices cannot be mixed up.

closeScreen stays a constructor argument because callers already have to decide it, and I see no reason to invent a default for it now. The photo and the user name start as false, which matches the present literals. Their methods only switch them on; a caller that does not want one simply does not call it. The fields are private, and the launcher can still read them because the class is nested in it, so no getters are needed.

The boolean method has to stay exactly as callers know it. Several screens, in both Java and Kotlin, call it with true, and some hand the result straight on to RegistrationIntents. I keep its signature and let it delegate to the new variant with a fresh LoginOptions, so there is one body that fills the intent and no second copy to drift. A boolean argument cannot be taken for a LoginOptions, so overload resolution stays clear for those callers.

Take createLoginIntent(true). Under the present lines the request has loyalty true, photo false and close true, and SHOW_USER_NAME is false. Under the new lines it builds LoginOptions(true) with both choices off, so all four values come out the same, with WHICH_LOGIN_FLOW still 1 and LOGIN_FLOW_SOURCE still 2. Now take new LoginOptions(false).withPhoto().withUserName(): the request has loyalty true, photo true and close false, and SHOW_USER_NAME is true. No argument to the present method gives that result.

I leave the loyalty indicator fixed at true, and the two flow numbers as they are. Nothing here says what other flow numbers would mean, so offering them as choices would only invite guesses. The intent also still carries no component or action, so a caller of the new variant must set a target class just as before. Two comments need to follow the code: the one above the request says there is no photo, which stops being always true, and the file header should mention that the request can be adjusted.

One thing still has to be checked outside this code: whether the login screen acts on SHOW_USER_NAME and on the photo indicator when they are true. Probably it does, since both are sent explicitly even when they are off, but every intent built here so far carries false for them. The options object is mutable and returns itself from each method, so reusing one instance carries its choices over to the next intent. That is harmless for the usual inline use, and the class comment says that the same instance is returned.

A test should first pin the old contract: createLoginIntent(true) and createLoginIntent(false) give a request with photo off, loyalty on and the matching close value, and SHOW_USER_NAME present and false. It should read that extra with a default of true, so that a missing extra fails the test. Then each option should be tried alone, to show that withPhoto leaves the user name off and withUserName leaves the photo off, and finally both together.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for login: resetting network session state, building a login intent, and
- * showing the unauthorized-error screen.
+ * Static entry points for login: resetting network session state, building a login intent whose
+ * request the caller can adjust, and showing the unauthorized-error screen.
  */
 package com.calberel.android.application.login.ui.activity.helper;
 
@@ -25,6 +25,34 @@
 
 public final class LoginLauncher {
 
+    /**
+     * What a login intent asks for. A new instance asks for no photo and keeps the user name
+     * hidden. Each method turns one of these on and returns the same instance.
+     */
+    public static final class LoginOptions {
+
+        private final boolean closeScreen;
+        private boolean photo;
+        private boolean userName;
+
+        // closeScreen tells whether the login screen closes after login.
+        public LoginOptions(boolean closeScreen) {
+            this.closeScreen = closeScreen;
+        }
+
+        // Asks for the photo in addition to the loyalty data.
+        public LoginOptions withPhoto() {
+            photo = true;
+            return this;
+        }
+
+        // Asks the login screen to show the user name.
+        public LoginOptions withUserName() {
+            userName = true;
+            return this;
+        }
+    }
+
     public static void initNetwork(final Application application) {
         // Gets the WebSession entry point from the Hilt application graph. Consent acceptance and
         // store initialization run before the HTTP cookie stores are cleared.
@@ -43,13 +71,19 @@
         }
     }
 
+    // Builds the default login intent: no photo, and the user name hidden.
     public static Intent createLoginIntent(boolean closeScreen) {
+        return createLoginIntent(new LoginOptions(closeScreen));
+    }
 
-        // Asks for loyalty data, no photo, and whether the login screen closes afterward.
+    public static Intent createLoginIntent(LoginOptions options) {
+
+        // Always asks for loyalty data. The options decide whether a photo is requested too and
+        // whether the login screen closes afterward.
         LoginRequestData requestData = new LoginRequestData();
         requestData.setLoyaltyIndicator(true);
-        requestData.setPhotoIndicator(false);
-        requestData.setCloseLoginScreen(closeScreen);
+        requestData.setPhotoIndicator(options.photo);
+        requestData.setCloseLoginScreen(options.closeScreen);
 
         // The intent has no component or action, so a target class must be set before it can be
         // started. CLEAR_TOP removes activities above an existing instance of that target.
@@ -58,7 +92,7 @@
         intent.putExtra("logindata", requestData);
         intent.putExtra("WHICH_LOGIN_FLOW", 1);
         intent.putExtra("LOGIN_FLOW_SOURCE", 2);
-        intent.putExtra("SHOW_USER_NAME", false);
+        intent.putExtra("SHOW_USER_NAME", options.userName);
         return intent;
     }
 
